When Android recreates AdDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its images, because the image URLs exist only as a constructor argument. The click and close callbacks are lost as well, so the screen behind the dialog never learns about later taps or a close. A recreated dialog should show the same pages in the same order, and the hosting activity or parent fragment should have a way to receive both events. Existing callers and their registered callbacks must behave as they do now.

AdDialog is a fragment, so the system may destroy it and build it again without involving the code that first created it. The framework then uses the parameterless constructor, which exists here only because imageUrls has a default value. That default is emptyList(), so the recreated instance starts with no URLs at all. Nothing crashes, and that makes the problem easy to miss: the dialog simply returns with no pages to show. The comment in the init block says the back key does not close this dialog, so the user is left with an empty modal and its close icon.

The second loss is the callbacks. adClickCallback and closeCallback are plain properties filled by the setters, and a new instance has null in both. A tap runs adClickCallback?.invoke(this@AdDialog, position), which does nothing for null, and the close icon dismisses the dialog without telling anyone. Restoring only the images would therefore give a dialog that looks right but ignores every tap. I want to solve both halves together, because neither is useful alone.

For the URLs, I save them in onSaveInstanceState as a string array list and read them back in onCreate. The constructor property becomes a private var, so the restored list replaces the empty default and the code that builds the pages can keep reading imageUrls. The constructor keeps its parameter name, type and default, so DialogFactory's AdDialog(imgUrl) call compiles as before. On a first launch savedInstanceState is null, so the constructor's list stays in place.

I considered restoring in onViewCreated, which already receives savedInstanceState. The weakness is a fragment whose state is saved again before its view is created: it would write out the empty default and lose the URLs on the following recreation. onCreate runs before any view exists, so it avoids that gap. Fragment arguments would also survive recreation, but that bundle is shared with the base class and with callers, and a later assignment to it would silently drop the URLs. A private key in the saved state keeps this data under the dialog's own control.

The callbacks cannot be saved, because they are arbitrary lambdas that usually capture the old screen. The part that is recreated together with the dialog is its host, so I add a small AdHost interface that the activity or the parent fragment can implement. The dialog looks for the parent fragment first, since it is the closer owner, and then for the activity. If neither implements the interface, the lookup gives null and the event goes nowhere, which is what happens today when no callback is registered.

A registered callback always takes precedence over the host. This keeps existing callers on their current path, and it also means that one tap is never reported twice, even when a screen both registers a lambda and implements AdHost. The fallback is decided separately for each event. A caller that sets only the click callback, as DialogFactory does in the call I know of, can therefore still have its host told about the close. DialogFactory's callback may also be null, and in that case taps go to an implementing host. No existing screen can implement an interface that does not exist yet, so nothing changes for current code until a screen opts in.

The order in the close handler needs some care. Today the dialog is dismissed first and closeCallback runs afterwards, and I keep that order for the host as well. Dismissing can lead to the fragment being detached, and after that parentFragment and activity would be null. I therefore look up the host before calling dismiss and notify it afterwards. The dismiss call stays null-safe, so a close is still reported when no dialog is attached.

Take a dialog built with the URLs "a", "b" and "c" and a click callback, and suppose the device is rotated. Under the present lines the new instance has imageUrls equal to emptyList() and adClickCallback equal to null, so there is nothing to show and nobody to inform. Under the new lines onCreate restores "a", "b" and "c" in that order. If the banner then reports position 1 for a tap, an activity that implements AdHost receives onAdClick with the dialog and 1. Without a rotation, the same tap still goes to the registered callback with 1, and the host is not called.

A dialog created with an empty list saves and restores an empty list, so that case stays as it is. I do not try to restore the page the user had reached; whether the banner view keeps that by itself still has to be checked. The lambdas also stay unsaved, but they are read when the event happens, so a screen that finds the recreated dialog can register them again through the existing setters.

Tests should recreate the fragment and check that the URLs match in content and order, and then recreate it a second time to prove that restored URLs are saved again. They should also check that a registered callback suppresses the host, that an implementing parent fragment wins over the activity, and that the close event reaches the host after the dismiss call. The file's opening comment and the comment on adClickCallback need to describe the new behaviour, since a tap without a callback no longer always does nothing.

@@ -5,6 +5,10 @@
  * the binding that loads each page's image, and finally builds the page list. The close callback
  * runs after the dismiss call, and the click callback receives the position the banner reports for
  * the tapped page.
+ *
+ * The image URLs are saved with the fragment state, so a dialog recreated by the system shows the
+ * same pages. Registered callbacks cannot be saved; without them, events go to the parent fragment
+ * or activity if it implements AdDialog.AdHost.
  */
 package com.dallanex.common.ui.dialog
 
@@ -22,7 +26,7 @@
 import com.dallanex.common.ui.view.loadImageWithPlaceholder
 import java.io.Serializable
 
-class AdDialog(private val imageUrls: List<String> = emptyList()) : BaseDialogFragment(R.layout.dialog_ad) {
+class AdDialog(private var imageUrls: List<String> = emptyList()) : BaseDialogFragment(R.layout.dialog_ad) {
 
     init {
         //不支持返回键关闭对话框
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Null until setAdClickCallback runs; a page tap then does nothing.
+     * Null until setAdClickCallback runs; a page tap then goes to the AdHost, if there is one.
      */
     private var adClickCallback: ((AdDialog, Int) -> Unit)? = null
 
@@ -49,6 +53,23 @@
         return this
     }
 
+    // The URLs are restored here rather than in onViewCreated, so they are not lost when the state
+    // is saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)?.let { imageUrls = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+    }
+
+    /**
+     * The parent fragment if it implements AdHost, otherwise the activity if it does, else null.
+     */
+    private fun findAdHost(): AdHost? = parentFragment as? AdHost ?: activity as? AdHost
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.iv_dialog_close)
@@ -57,8 +78,15 @@
         // The dismiss call is null-safe, so the close callback still runs when no dialog is
         // attached.
         imageView.setOnClickListener {
+            // Looked up first, because dismissing can detach the fragment from its host.
+            val adHost = findAdHost()
             dialog?.dismiss()
-            closeCallback?.invoke(this)
+            val callback = closeCallback
+            if (callback != null) {
+                callback(this)
+            } else {
+                adHost?.onAdClose(this)
+            }
         }
         // With auto-play off, pages change only when the user swipes; 1200 is handed to the banner
         // as its scroll duration.
@@ -66,7 +94,12 @@
         banner.setAutoPlay(false)
         banner.setOnBannerClickListener(object : IBanner.OnBannerClickListener {
             override fun onBannerClick(viewHolder: BannerAdapter.BannerViewHolder, bannerMo: BannerMo, position: Int) {
-                adClickCallback?.invoke(this@AdDialog, position)
+                val callback = adClickCallback
+                if (callback != null) {
+                    callback(this@AdDialog, position)
+                } else {
+                    findAdHost()?.onAdClick(this@AdDialog, position)
+                }
             }
         })
         banner.setBindAdapter(object : IBindAdapter {
@@ -94,4 +127,21 @@
      * Concrete, serializable page model used for every page built above.
      */
     internal class AdBannerMo : BannerMo(), Serializable
+
+    /**
+     * Implemented by the parent fragment or activity to receive the events for which no callback is
+     * registered, which is always the case right after the dialog is recreated.
+     */
+    interface AdHost {
+        fun onAdClick(dialog: AdDialog, position: Int)
+
+        /**
+         * Runs after the dismiss call, like the close callback.
+         */
+        fun onAdClose(dialog: AdDialog)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URLS = "ad_dialog_image_urls"
+    }
 }
